The next-period and previous-period lookups are near copies of each other. Each loads the period, reads its year and number, wraps at the year boundary and looks up the neighbour in the same period type. Any fix to that logic has to be made twice and can drift. I want one shared path, with every result staying exactly as it is today.

Today `getNextPeriod` and `getPrevPeriod` repeat the same skeleton. Each calls `getPeriodById`, reads `periodyear` and `periodnumber`, adjusts them, and passes them to `getPeriodByYearAndNumber` with the id of the loaded period's `periodtype`. Only the adjustment differs. Going forward, a number below 12 is incremented, and otherwise the year goes up and the number becomes 1. Going back, a number above 1 is decremented, and otherwise the year goes down and the number becomes 12. The 12-periods-per-year assumption and the period-type lookup are written twice. The explanatory comments are split between the two methods.

I am pulling the shared part into one private helper that takes the id and a direction flag. Both public methods keep their signatures and become one-line delegations. The system-status helper calls both of them with the current period's id, so those calls still compile and get the same objects back.

One tempting way is to add a signed step to the number and then wrap anything above 12 or below 1. I am not doing that, because it is not equivalent for unusual numbers. Take an adjustment-style period number 14. Today the previous period is number 13 of the same year. Step-then-wrap would push it to number 1 of the next year. So the helper keeps the two original branches exactly: `< 12` going forward and `> 1` going back, each with its own wrap. The direction flag only selects between them.

Behaviour to pin down stays unchanged. From year 2025 period 12, the next lookup asks for 2026 period 1. From 2026 period 1, the previous lookup asks for 2025 period 12. From 2026 period 4, next asks for 2026/5 and previous asks for 2026/3. An unknown id still fails at the same point, because the helper dereferences the loaded period just as before. A test comparing next and previous at both year edges and in mid-year would cover this. I merge the two boundary comments into one comment on the helper so nothing goes stale.

@@ -132,49 +132,44 @@
      * 获取下一期间
      */
     public static DynamicObject getNextPeriod(long id) {
+        return getAdjacentPeriod(id, true);
+    }
+
+    /**
+     * 获取前一期间
+     */
+    public static DynamicObject getPrevPeriod(long id) {
+        return getAdjacentPeriod(id, false);
+    }
+
+    /**
+     * 获取相邻期间
+     */
+    private static DynamicObject getAdjacentPeriod(long id, boolean forward) {
         DynamicObject period = getPeriodById(id);
 
         int periodYear = period.getInt("periodyear");
         int periodNumber = period.getInt("periodnumber");
 
         // Assumes 12 periods per year. For example, year 5 period 12 is followed by year 6 period
-        // 1.
-        if (periodNumber < 12) {
-            periodNumber++;
-        } else {
-            periodYear++;
-            periodNumber = 1;
-        }
-
-
-        // Stays within the same period type as the given period.
-        DynamicObject nextPeriod = getPeriodByYearAndNumber(period.getDynamicObject("periodtype").getLong("id"),
-                periodYear, periodNumber);
-
-        return nextPeriod;
-    }
-
-    /**
-     * 获取前一期间
-     */
-    public static DynamicObject getPrevPeriod(long id) {
-        DynamicObject period = getPeriodById(id);
-
-        int periodYear = period.getInt("periodyear");
-        int periodNumber = period.getInt("periodnumber");
-
-        // Period 1 of year 6 is preceded by period 12 of year 5.
-        if (periodNumber > 1) {
+        // 1, and period 1 of year 6 is preceded by period 12 of year 5.
+        if (forward) {
+            if (periodNumber < 12) {
+                periodNumber++;
+            } else {
+                periodYear++;
+                periodNumber = 1;
+            }
+        } else if (periodNumber > 1) {
             periodNumber--;
         } else {
             periodYear--;
             periodNumber = 12;
         }
 
-        DynamicObject prevPeriod = getPeriodByYearAndNumber(period.getDynamicObject("periodtype").getLong("id"),
+        // Stays within the same period type as the given period.
+        return getPeriodByYearAndNumber(period.getDynamicObject("periodtype").getLong("id"),
                 periodYear, periodNumber);
-
-        return prevPeriod;
     }
 
     /**
